A machine loses the fraction of a run it has built up whenever its booster changes speed, so a boost that ramps up or flickers does less work than its rate promises. The count is also kept in one unit without a booster and another with one, so speed, runs due and power draw are each worked out twice and can drift apart. Progress towards the next run should survive any boost change, and boosted and unboosted machines should follow the same rules. At a steady speed, the runs, draw and displayed values must stay as they are today.

The carry is a single integer with two meanings. Its own comment says so: quarters normally, sixteenths while boosted. Without a boost, `steps()` adds the clock's quarters and divides by four; with one, it hands over to `boostedSteps()`, which adds `rateSixteenths()` and divides by sixteen. Everything awkward here follows from that split, because a remainder of 2 means half a run in one mode and an eighth of a run in the other.

The visible cost is in `setBoostQuarters`. Since the units would otherwise mix, any change of boost sets the carry to zero. That is needed when going from no boost to some boost or back, but the check only asks whether the value changed, so moving from one boost to another throws the fraction away too, even though both sides count in sixteenths.

A ramp shows the loss. Take a clock of 4 quarters and a boost of 5, 6 and 7 on three successive ticks. The rates are 20, 24 and 28 sixteenths, which add up to 72, or four and a half runs. Today each tick starts from an empty carry, so the ticks yield 1, 1 and 1: three runs. The leftovers of 4 and 8 are dropped by the boost changes that follow them.

With the fraction kept, the same three ticks go differently. The first gives 1 run and leaves 4. The second starts from 4, reaches 28, gives 1 and leaves 12. The third reaches 40, gives 2 and leaves 8. That is four runs with half a run still in hand, exactly the 72 sixteenths that were earned.

The narrowest fix would be to convert the carry inside `setBoostQuarters`, multiplying by four on the way in and dividing on the way out. I don't want that. Dividing loses whatever is not a multiple of four, and the two meanings would remain for the next reader to trip over. Counting in sixteenths all the time removes the need for any conversion.

This works because `NO_BOOST` is 4. An unboosted machine's rate is then its quarters times four, which is precisely its clock in sixteenths, and `rateSixteenths()` already forms that product. The cap does not interfere either: the fastest clock, 200 quarters, times four is 800, equal to `MAX_TOTAL_SIXTEENTHS`. So the one method serves both cases, and only its description has to stop calling the rate boosted.

Steady unboosted machines must not notice. At 10 quarters today the ticks reach 10 and then 12 quarters, giving 2 and 3 runs, with 2 quarters carried in between. In sixteenths the rate is 40: the first tick gives 2 and leaves 8, the second reaches 48 and gives 3 with nothing left. Both sides of the division are scaled by four, so the sequence is identical for every clock.

`peek()` repeats the arithmetic of `steps()` by hand, once per mode. I would rather have both read one private total, the carry plus this tick's rate, with `steps()` keeping the remainder and `peek()` only dividing. The assembly line multiplies its partial tick by `peek()`, so if the two drifted apart the animation would jump at the tick boundary.

I considered having `peek()` foresee a lease about to run out, since `steps()` counts the lease first and a lapsing tick already runs unboosted. But an owner that renews every tick probably leaves the lease partly counted down between ticks, and a prediction made then would show stock speed on a machine that is about to be renewed. `peek()` should keep reporting the rate as it stands.

`boostedSteps()` goes away entirely. Its return expression assigns the carry in the middle of a sum and relies on left-to-right evaluation, with terms that cancel to zero. For a carry of 37 it returns 2 and keeps 5, which is just a quotient and a remainder. With a local total, those two operations can be written as themselves.

`draw` needs a little care. Base 3 at 5 quarters gives the ceiling of 15 over 4 today, which is 4; in sixteenths it is the ceiling of 60 over 16, again 4. The unboosted product would however be four times larger before the division, so a very large base would overflow sooner. Splitting the base into whole sixteens and a rest avoids that: the whole part scales exactly, only the rest is rounded up, and no result that is right today turns wrong.

`speed()` and `ratio()` lose their branches as well. For `ratio()`, the unboosted form is quarters less four over 6, the boosted one speed less one over 1.5. These are the same fraction, and as the quarters, the subtraction and 1.5 are all exact in a double, the single division rounds to the same value. At 7 quarters both give 0.5.

What a caller can notice is limited to ticks after a boost change, including one caused by a lapse. With a clock of 5 and a boost of 5, a tick leaves 9 sixteenths; if the boost then drops, the next two ticks reach 29 and 33 and give 1 and 2 runs, where today they give 1 and 1. The carry never exceeds 15, so at most one run is due earlier, never a burst. Switching the clock itself still starts from an empty carry, and I want the field's comment to state that.

Tests should pin the ramp at 1, 1 and 2 runs, the drop from a boost at 1 and 2, and the alternating 2 and 3 at 10 quarters. They should also compare `peek()` with the following `steps()` while no lease is running out, and check `draw` for base 3 at 5 quarters and for a base large enough to overflow a plain product. Whether an existing test expects the carry to vanish on a boost change still has to be checked; that expectation would have to follow the new rule.

@@ -12,9 +12,16 @@
  * and {@code 40} ten times it.
  *
  * <p>A booster multiplies the clock: {@link #setBoostQuarters(int)} sets its own quarter steps, and the
- * product is capped at {@link #MAX_TOTAL_SIXTEENTHS}. The clock and the boost each advance their steps
- * with their own carry. The boost is lent to an owner by {@link #leaseBoost}, and is dropped again when
- * the lease is not renewed before it runs out.
+ * product is capped at {@link #MAX_TOTAL_SIXTEENTHS}. Quarters times quarters are sixteenths, so that is
+ * the unit the machine counts in, with a booster or without: each tick adds {@link #rateSixteenths()} to
+ * one carry, and every sixteen of them make a whole run. A machine without a booster has a boost of
+ * {@link #NO_BOOST}, which is {@code ×1}, and needs no arithmetic of its own.
+ *
+ * <p>Because the unit never changes, the carry outlives a change of boost, and a booster that ramps up
+ * or drops out costs the machine no part of a run.
+ *
+ * <p>The boost is lent to an owner by {@link #leaseBoost}, and is dropped again when the lease is not
+ * renewed before it runs out.
  */
 public final class Overclock {
     /** The stock clock, {@code ×1}, in quarter steps. */
@@ -31,6 +38,8 @@
     public static final int MAX_BOOST_QUARTERS = 40;
     /** The fastest a machine runs under a booster, {@code ×50}, in sixteenths. */
     public static final int MAX_TOTAL_SIXTEENTHS = 800;
+    /** The sixteenths that make one whole run; a machine at {@code ×1} gains this many a tick. */
+    private static final int RUN_SIXTEENTHS = 16;
     /** How many steps a boost lease survives without its owner renewing it. */
     public static final int LEASE_STEPS = 2;
     private static final String TAG = "overclock";
@@ -38,7 +47,10 @@
 
     /** The clock in quarter steps; {@code speed() = quarters / 4}. */
     private int quarters = MIN_QUARTERS;
-    /** Quarters (sixteenths while boosted) gained since the last whole step. */
+    /**
+     * Sixteenths gained since the last whole step, always below {@link #RUN_SIXTEENTHS}. Kept when the
+     * boost changes, cleared when the clock itself is switched.
+     */
     private int carried;
 
     /** The booster's clock in quarter steps, {@code NO_BOOST} when there is none. */
@@ -61,14 +73,12 @@
     }
 
     public double speed() {
-        return boost != NO_BOOST ? rateSixteenths() / 16.0 : quarters / 4.0;
+        return rateSixteenths() / (double) RUN_SIXTEENTHS;
     }
 
     /** Where the speed sits between {@code ×1} and {@code ×2.5}, clamped to {@code 0..1}. */
     public double ratio() {
-        return boost != NO_BOOST
-                ? Math.clamp((speed() - 1.0) / 1.5, 0.0, 1.0)
-                : Math.clamp((quarters - MIN_QUARTERS) / 6.0, 0.0, 1.0);
+        return Math.clamp((speed() - 1.0) / 1.5, 0.0, 1.0);
     }
 
     public static boolean isValid(int quarters) {
@@ -96,32 +106,38 @@
         // The lease is counted before the clock advances, so a lapse on this tick already runs
         // this tick at the unboosted rate.
         countLease();
-        if (boost != NO_BOOST) {
-            return boostedSteps();
-        }
-        // Without a booster one tick adds the clock's quarters, and every four make a whole run.
-        // At 10 quarters (×2.5) ticks yield 2, 3, 2, 3 runs, carrying 2 between them.
-        carried += quarters;
-        int steps = carried / MIN_QUARTERS;
-        carried -= MIN_QUARTERS * steps;
-        return steps;
+        // At 10 quarters (×2.5) without a booster the rate is 40 sixteenths, so ticks yield 2, 3,
+        // 2, 3 runs, carrying 8 between them.
+        int total = nextTotal();
+        carried = total % RUN_SIXTEENTHS;
+        return total / RUN_SIXTEENTHS;
     }
 
     /** {@link #steps} without advancing the carry, so a display replays its countdown between ticks. */
     public int peek() {
-        // This mirrors the arithmetic of steps(), but the carry and the lease are left as they
-        // are.
-        return boost != NO_BOOST ? (carried + rateSixteenths()) / 16 : (carried + quarters) / MIN_QUARTERS;
+        // The carry and the lease are left as they are. A lease about to run out is not foreseen
+        // here, since its owner may still renew it before the next tick.
+        return nextTotal() / RUN_SIXTEENTHS;
+    }
+
+    /**
+     * The sixteenths on hand once the next tick is added: what is carried plus one tick at the present
+     * rate. {@link #steps} and {@link #peek} both divide this, so they cannot disagree on the rate.
+     */
+    private int nextTotal() {
+        return carried + rateSixteenths();
     }
 
     /** Scales one step's draw to this clock, rounded up. */
     public long draw(long base) {
-        // The boosted rate is in sixteenths, so the divisor is 16 rather than 4. Rounding up means
-        // a fraction of a unit is never drawn for free: base 3 at 5 quarters draws ceil(15 / 4) =
-        // 4.
-        return boost != NO_BOOST
-                ? Math.ceilDiv(base * (long) rateSixteenths(), 16L)
-                : Math.ceilDiv(base * quarters, 4L);
+        int rate = rateSixteenths();
+        // Whole sixteens of the base scale without a remainder, so they are divided first. That
+        // keeps the product small: a large base overflows only when the draw itself would.
+        long whole = base / RUN_SIXTEENTHS * rate;
+        // Only the rest can leave a fraction. Rounding it up means a fraction of a unit is never
+        // drawn for free: base 3 at 5 quarters (20 sixteenths) draws ceil(60 / 16) = 4.
+        long rest = base % RUN_SIXTEENTHS * rate;
+        return whole + Math.ceilDiv(rest, RUN_SIXTEENTHS);
     }
 
     /** The booster's own clock in quarter steps; {@link #NO_BOOST} when this machine is not boosted. */
@@ -133,7 +149,11 @@
         return boost != NO_BOOST;
     }
 
-    /** The boosted rate in sixteenths, capped at {@link #MAX_TOTAL_SIXTEENTHS}. */
+    /**
+     * The rate in sixteenths, clock times boost, capped at {@link #MAX_TOTAL_SIXTEENTHS}. Without a
+     * booster this is the clock times {@link #NO_BOOST}, which reaches the cap at
+     * {@link #MAX_QUARTERS} but never passes it.
+     */
     public int rateSixteenths() {
         // Example: 40 quarters under a 40-quarter boost is 1600 sixteenths (×100), which is capped
         // to 800 (×50).
@@ -146,16 +166,15 @@
         return quarters * boost > MAX_TOTAL_SIXTEENTHS;
     }
 
-    /** Sets the booster's clock; a change clears the carry. */
+    /**
+     * Sets the booster's clock. The carry is kept, so the part of a run already gained counts towards
+     * the next one at the new rate.
+     */
     public void setBoostQuarters(int quarters) {
         // Values below NO_BOOST are raised to it, so asking for less than ×1 removes the boost.
-        int next = Math.clamp(quarters, NO_BOOST, MAX_BOOST_QUARTERS);
-        if (next != boost) {
-            this.boost = next;
-            // The carry is kept in quarters without a boost and in sixteenths with one. Switching
-            // between them without clearing would mix the two units.
-            this.carried = 0;
-        }
+        // The carry is in sixteenths at every boost and below one whole run, so it needs no
+        // conversion and brings at most one run forward.
+        this.boost = Math.clamp(quarters, NO_BOOST, MAX_BOOST_QUARTERS);
     }
 
     /**
@@ -233,15 +252,6 @@
         this.onLapse = null;
     }
 
-    /** Adds one tick's sixteenths to the carry and returns the whole steps due, keeping the remainder. */
-    private int boostedSteps() {
-        carried += rateSixteenths();
-        // Java evaluates the operands left to right. The first term reads the old carry, then the
-        // assignment keeps the remainder, and the last three terms are each 0. Example: a carry of
-        // 37 returns 2 and keeps 5.
-        return carried / 16 - (carried = carried % 16) / 16 + carried / 16 - carried / 16;
-    }
-
     public void save(ValueOutput output) {
         // Only the clock is written here; the boost has its own tag in saveBoost().
         output.putInt(TAG, quarters);
